A GATT operation that has been started but never gets its platform callback stays pending forever, and `doAction` then refuses everything after it. An operation still pending when the link drops, is closed or is reconnected is discarded without any answer.

Every started operation should be answered exactly once. With no result after 35 seconds (10 for RSSI, 60 for service discovery, counted separately for each NOTIFY step), it should fail with status 133 and the link should be treated as lost. Operations cut off by a closed link should also get 133, after any link event. Operation results from a replaced connection must be ignored.

The proxy runs one operation at a time by keeping its package in `message`. `doAction` puts the package there with `compareAndSet(null, message)` and returns false while the slot is occupied. For a started operation, the slot is only freed when a matching platform callback reaches `callMessage`, or when `close` clears it. Nothing limits how long that takes. The handler is documented as serving only the connect timeout, and that timeout is removed once the link is up.

If a READ starts and `onCharacteristicRead` never arrives, `message` keeps the READ package. A READ_RSSI submitted afterwards gets false, and so does every retry, for as long as the link stays up. The package that caused the stall hears nothing either. With a limit of 35,000 ms the READ expires, the link is dropped, `onDisconnect` is reported and the package gets status 133. From then on there is no gatt, so later operations fail at once until `connect` runs again.

The second gap is in `close`. Its own comment says that a pending package is dropped without being called back. `setConnectionState` calls `close` when the link is lost, so a WRITE that is waiting when the device goes out of range simply disappears: `message.set(null)` runs, `onDisconnect` is reported and nobody answers the package. After the change the same sequence reports `onDisconnect` and then calls the package with 133. Both gaps break the same rule, namely that an accepted operation must end in a result, so I fix them together.

I considered answering the expired operation and keeping the link open. That is tempting because it disturbs less, but the platform still regards its own request as outstanding, so it will probably refuse the next one. A failed write start returns false and stays in the queue, so the stall would continue in another form. A late result could also be taken for a newer operation with the same action. Dropping the link avoids both problems and reuses the disconnected state that the proxy already has.

The pending slot needs more than the bare package, because the time limit belongs to one particular start. I wrap the package in a small inner class, `PendingOperation`, which owns the expiry runnable. The slot compares by identity, so a package that is retried after a failed write start gets a fresh record, and an old runnable cannot expire the new attempt. `release` succeeds only for whoever actually removes the record from `message`, and only that party may answer. Today `callMessage` ignores the outcome of its `compareAndSet`, so two racing results could both call the package.

With that record in place, `writeCallback` becomes a second copy of the same state. It only remembers which write is pending, and it has to be cleared in several places. `callMessage` already lets a WRITE_NO_RESP result complete a pending WRITE, so `onCharacteristicWrite` can report WRITE_NO_RESP and cover both kinds of write. The package is still called with its own action, so its receiver sees the same action as before. The field, the anonymous callback and the import can go.

The limits have to be longer than the platform's own, otherwise the proxy would cut off requests that are merely slow. An attribute request times out after 30 seconds, and the supervision timeout of a silent link is at most 32 seconds, so 35 seconds leaves the platform room to report first. Service discovery consists of many requests and gets 60 seconds. Reading RSSI is answered by the local controller and needs no reply from the device, so 10 seconds is generous. All of these fail with 133, the status the file already uses for operations that cannot be carried out.

NOTIFY needs special care because it covers two descriptor writes. After the notify descriptor succeeds, `onDescriptorWrite` starts the indicate descriptor while the same package stays pending. A single limit for both would punish a slow first step: if the first result came after 20 seconds, only 15 would be left for the second. I arm the record again just before the second write, so each step gets the full 35 seconds.

Callback order matters once closing can answer a package. Application code may react to a failure by calling `connect`. If the package were answered in the middle of teardown, that nested `connect` could open a gatt which the outer call then overwrites or reports as lost. I therefore separate teardown from answering: `dropLink` clears the state and returns the record it removed, and each caller reports its link event first and fails the record last. In `connect` this means that the old operation is answered after the new attempt has been set up or has failed.

Inside `dropLink` I take the record only after `gatt` has been closed and set to null. Taking it first would leave a moment in which another thread could fill the slot while the old gatt still looks usable. A `doAction` that read the gatt earlier can still occupy the slot afterwards, but starting a request on a closed gatt should fail, and that path releases the record again. If `dropLink` has already taken the record by the time a start fails, `doAction` returns true, because the package is answered elsewhere and must not be retried or called twice.

Results also have to belong to the current connection. `onConnectionStateChange` compares its gatt with the current one, but the result callbacks pass everything on. A READ result from an old gatt that is still in flight during a reconnect could complete a READ started on the new link. I apply the same comparison to services, MTU, RSSI, reads, writes and descriptor writes. Notifications carry no operation result, so I leave `onCharacteristicChanged` as it is. Because all these callbacks now depend on `gatt`, a stale read of the field could discard a valid result, so the field becomes volatile.

A race between expiry and a genuine result is settled by `release`. If the result wins, the expiry runnable finds the slot empty or holding another record and returns without touching the link. If expiry wins, the late result finds no matching record, or is rejected because its gatt has been replaced. Arming a record just after it has been released is harmless for the same reason: its runnable fires once and does nothing.

For existing users, `GattQueueLayer` constructs the proxy with the device and callback, and that constructor stays the same. What changes for it is that packages which used to vanish on close now receive 133. It probably treats this like any other failure result, but it is worth checking that it tolerates an answer arriving just after `onDisconnect` or during its own call to `close`.

Tests should control the main looper's clock and use a fake gatt. They should pin down that a READ without a result is still pending just before 35,000 ms, and that at the limit it yields one `onDisconnect` followed by one 133. Another case should let NOTIFY get its first result at 20 seconds and confirm that it does not expire at 35. Further cases are a link loss during a WRITE, a reconnect with an operation pending, a result from a replaced gatt, and a write that fails to start and still returns false without being answered.

@@ -4,8 +4,10 @@
  * through gattCallback into the GattCallback methods, which either update connectionState or
  * finish the pending operation. doAction stores an operation in message and starts it; the
  * matching result goes through callMessage, which clears message and hands status and data to the
- * package. close resets all of this state and also runs when the link drops, so until connect runs
- * again every operation fails at once.
+ * package. An operation without a result within its limit fails and takes the link down with it.
+ * dropLink resets all of this state for close, for a new connect and when the link drops; the
+ * operation still pending then fails as well, and until connect runs again every operation fails
+ * at once.
  */
 package com.dravavia.bluetooth.proxy
 
@@ -24,7 +26,6 @@
 import com.dravavia.bluetooth.BleConstant
 import com.dravavia.bluetooth.callback.ConnectCallback
 import com.dravavia.bluetooth.callback.GattCallback
-import com.dravavia.bluetooth.callback.GattWriteCallback
 import com.dravavia.bluetooth.data.BasePackage
 import com.dravavia.bluetooth.data.BytePackage
 import com.dravavia.bluetooth.data.ConnectDevice
@@ -50,7 +51,7 @@
     private val tag = "GNGattProxy(${device.deviceName})"
 
     /**
-     * Main-looper handler used only to post and cancel the connect timeout.
+     * Main-looper handler used to post and cancel the connect timeout and the operation limits.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -58,6 +59,7 @@
      * Null before connect and after close; doAction checks it to decide whether an operation can
      * start.
      */
+    @Volatile
     private var gatt: BluetoothGatt? = null
 
     /**
@@ -70,12 +72,7 @@
     /**
      * 等待回调的操作
      */
-    private val message = AtomicReference<BasePackage?>(null)
-
-    /**
-     * 写入中的数据回调
-     */
-    private var writeCallback: GattWriteCallback? = null
+    private val message = AtomicReference<PendingOperation?>(null)
 
     /**
      * Runs connectGattTimeOut ms after connect; a link that is CONNECTED by then is left alone,
@@ -84,8 +81,64 @@
     private val timeout = Runnable {
         if (connectionState != BluetoothProfile.STATE_CONNECTED) {
             BleLog.d(tag, "connect timeout")
-            close()
+            val dropped = dropLink()
             callback.onConnectError(ConnectStatus.GATT_TIMEOUT)
+            dropped?.fail()
+        }
+    }
+
+    /**
+     * One start of an operation: the package to answer and the limit on waiting for its result.
+     * Whoever removes it from message, and nobody else, answers the package.
+     */
+    private inner class PendingOperation(val pkg: BasePackage) {
+
+        /**
+         * The platform still holds the unanswered request, so the link is given up as lost.
+         */
+        private val expiry = Runnable {
+            if (!release()) return@Runnable
+            BleLog.d(tag, "operation timeout:message->${pkg.action}")
+            setConnectionState(BluetoothProfile.STATE_DISCONNECTED)
+            fail()
+        }
+
+        /**
+         * Starts the limit, or starts it afresh for the next step of the same operation.
+         */
+        fun arm() {
+            val limit = when (pkg.action) {
+                // Answered by the local controller, without the device.
+                GattProxy.Action.READ_RSSI -> 10_000L
+                // Made up of many requests to the device.
+                GattProxy.Action.DISCOVER_SERVER -> 60_000L
+                // Longer than the 30 s of an attribute request and the 32 s a silent link can
+                // last, so the platform can report first.
+                else -> 35_000L
+            }
+            disarm()
+            handler.postDelayed(expiry, limit)
+        }
+
+        fun disarm() {
+            handler.removeCallbacks(expiry)
+        }
+
+        /**
+         * Frees message; false if this operation no longer occupies it.
+         */
+        fun release(): Boolean {
+            if (!message.compareAndSet(this, null)) return false
+            disarm()
+            return true
+        }
+
+        fun answer(status: Int, data: Any = "") {
+            pkg.call(pkg.action, status, data)
+        }
+
+        fun fail() {
+            answer(133)
         }
     }
 
@@ -99,22 +152,32 @@
             setConnectionState(if (status == BluetoothGatt.GATT_SUCCESS) newState else BluetoothProfile.STATE_DISCONNECTED)
         }
 
-        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = this@GNGattProxy.onServicesDiscovered(g, status)
-
-        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = this@GNGattProxy.onMtuChanged(status, mtu)
-
-        override fun onReadRemoteRssi(g: BluetoothGatt, rssi: Int, status: Int) = onReadRssiSuccess(status, rssi)
+        // Operation results from a replaced gatt are dropped too, so they cannot answer an
+        // operation of the current one.
+        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+            if (g == gatt) this@GNGattProxy.onServicesDiscovered(g, status)
+        }
+
+        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
+            if (g == gatt) this@GNGattProxy.onMtuChanged(status, mtu)
+        }
+
+        override fun onReadRemoteRssi(g: BluetoothGatt, rssi: Int, status: Int) {
+            if (g == gatt) onReadRssiSuccess(status, rssi)
+        }
 
         @Deprecated("Deprecated in Java")
-        override fun onCharacteristicRead(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
-            onReadSuccess(characteristic, status)
-
-        // Routed through writeCallback, which carries the action of the write that was started.
-        override fun onCharacteristicWrite(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
-            this@GNGattProxy.onCharacteristicWrite(characteristic, status)
-
-        override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
-            this@GNGattProxy.onDescriptorWrite(descriptor, status)
+        override fun onCharacteristicRead(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (g == gatt) onReadSuccess(characteristic, status)
+        }
+
+        override fun onCharacteristicWrite(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (g == gatt) this@GNGattProxy.onCharacteristicWrite(characteristic, status)
+        }
+
+        override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (g == gatt) this@GNGattProxy.onDescriptorWrite(descriptor, status)
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicChanged(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic) =
@@ -136,7 +199,7 @@
         }
         // Releases any earlier gatt and its timeout before the new attempt, so their events cannot
         // reach it.
-        close()
+        val dropped = dropLink()
         // CONNECTING lets setConnectionState tell a failed attempt (onConnectError) from a lost
         // link (onDisconnect).
         connectionState = BluetoothProfile.STATE_CONNECTING
@@ -146,27 +209,38 @@
         if (gatt == null) {
             connectionState = BluetoothProfile.STATE_DISCONNECTED
             callback.onConnectError(ConnectStatus.GATT_ERROR)
-            return
-        }
-        // A timeout of 0 or less arms nothing, and the attempt waits for the platform alone.
-        if (device.connectGattTimeOut > 0) handler.postDelayed(timeout, device.connectGattTimeOut)
+        } else if (device.connectGattTimeOut > 0) {
+            // A timeout of 0 or less arms nothing, and the attempt waits for the platform alone.
+            handler.postDelayed(timeout, device.connectGattTimeOut)
+        }
+        // Last, so a package that reacts by connecting again does not interfere with this attempt.
+        dropped?.fail()
     }
 
     override fun disconnected() {
         BleLog.d(tag, "disconnected")
-        // Only asks to disconnect; the state change that follows runs close and the callbacks
+        // Only asks to disconnect; the state change that follows runs dropLink and the callbacks
         // through setConnectionState.
         gatt?.disconnect()
     }
 
     override fun close() {
-        // Any pending package is dropped here without being called back.
+        dropLink()?.fail()
+    }
+
+    /**
+     * Resets the link and returns the operation that was still pending. The caller has to fail it,
+     * after reporting its own link event.
+     */
+    private fun dropLink(): PendingOperation? {
         handler.removeCallbacks(timeout)
-        message.set(null)
-        writeCallback = null
         connectionState = BluetoothProfile.STATE_DISCONNECTED
         gatt?.close()
         gatt = null
+        // Taken after gatt is cleared, so an operation started in the meantime is included.
+        val dropped = message.getAndSet(null)
+        dropped?.disarm()
+        return dropped
     }
 
     override fun doAction(message: BasePackage): Boolean {
@@ -186,7 +260,10 @@
                 }
                 // False while an earlier operation waits for its callback, so the queue retries
                 // this one later.
-                if (!this.message.compareAndSet(null, message)) return false
+                val operation = PendingOperation(message)
+                if (!this.message.compareAndSet(null, operation)) return false
+                // Armed before the start, so an early result finds the limit to cancel.
+                operation.arm()
                 val started = when (message.action) {
                     // A UUIDPackage names the characteristic to read, any other package reads
                     // UUID_READ_CHA; a missing service or characteristic counts as not started.
@@ -202,8 +279,9 @@
                 }
                 // A start that fails frees message so the next operation can run.
                 if (!started) {
-                    this.message.set(null)
-                    writeCallback = null
+                    // If dropLink took the operation meanwhile, it is answered there and must be
+                    // neither retried nor answered again.
+                    if (!operation.release()) return true
                     // 写入失败时保留在队列中重试，其它操作直接报错
                     if (message.action == GattProxy.Action.WRITE || message.action == GattProxy.Action.WRITE_NO_RESP) {
                         return false
@@ -227,13 +305,6 @@
         else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
         @Suppress("DEPRECATION")
         c.value = pkg.data
-        // Set before writeCharacteristic so an early onCharacteristicWrite finds it; doAction
-        // clears it if the write never starts.
-        writeCallback = object : GattWriteCallback {
-            override fun onWrite(status: Int) {
-                callMessage(pkg.action, status)
-            }
-        }
         @Suppress("DEPRECATION")
         return g.writeCharacteristic(c)
     }
@@ -255,13 +326,13 @@
     }
 
     private fun callMessage(action: GattProxy.Action, status: Int, data: Any = "") {
-        val pkg = message.get() ?: return
+        val operation = message.get() ?: return
+        val pending = operation.pkg.action
         // A result is taken only for the pending action; the one exception is that a WRITE_NO_RESP
         // result also completes a pending WRITE.
-        if (pkg.action != action && !(action == GattProxy.Action.WRITE_NO_RESP && pkg.action == GattProxy.Action.WRITE)) return
-        // compareAndSet leaves alone a package that another thread has put there in the meantime.
-        message.compareAndSet(pkg, null)
-        pkg.call(pkg.action, status, data)
+        if (pending != action && !(action == GattProxy.Action.WRITE_NO_RESP && pending == GattProxy.Action.WRITE)) return
+        // release fails if the operation has expired or been dropped in the meantime.
+        if (operation.release()) operation.answer(status, data)
     }
 
     /**
@@ -283,10 +354,9 @@
     }
 
     override fun onCharacteristicWrite(characteristic: BluetoothGattCharacteristic, status: Int) {
-        // Cleared before the call so one write result is delivered only once.
-        val c = writeCallback
-        writeCallback = null
-        c?.onWrite(status)
+        // The platform does not tell the two kinds of write apart; WRITE_NO_RESP completes a
+        // pending WRITE as well.
+        callMessage(GattProxy.Action.WRITE_NO_RESP, status)
     }
 
     override fun onDescriptorWrite(descriptor: BluetoothGattDescriptor, status: Int) {
@@ -294,6 +364,8 @@
         // After the notify channel's descriptor succeeds, the indicate channel is enabled next,
         // and NOTIFY stays pending until that second write's result.
         if (status == BluetoothGatt.GATT_SUCCESS && g != null && descriptor.characteristic.uuid == BleConstant.UUID_NOTIFY) {
+            // The second descriptor write gets the full limit of its own.
+            message.get()?.arm()
             if (enableNotify(g, BleConstant.UUID_INDICATE)) return
             // The indicate channel could not be started, so NOTIFY ends with status 133.
             callMessage(GattProxy.Action.NOTIFY, 133)
@@ -335,11 +407,13 @@
                 callback.onConnected()
             }
             state == BluetoothProfile.STATE_DISCONNECTED -> {
-                close()
+                val dropped = dropLink()
                 // From any other earlier state, e.g. one that close has already reset, nothing is
                 // reported.
                 if (last == BluetoothProfile.STATE_CONNECTED) callback.onDisconnect()
                 else if (last == BluetoothProfile.STATE_CONNECTING) callback.onConnectError(ConnectStatus.GATT_ERROR)
+                // The operation cut off by the lost link fails after the link event.
+                dropped?.fail()
             }
         }
     }
